ModMessages describes itself twice: a file header above the package line and the class Javadoc say the same things. The header also hard-codes "seven serverbound packets and five clientbound ones", which goes stale as soon as a packet is added. Meanwhile register() is one long run of twelve registrations, with both directions separated only by a comment. I want one description of the class and each direction's registrations grouped on their own, with no change in which packets are registered or in what order.

The file opens with a block comment that restates what the class Javadoc already says: there is one helper, and register binds ids to classes and buffer constructors. Two copies of the same description drift apart. The header also holds counts that nothing checks. If an eighth serverbound packet is added, the line "seven serverbound packets and five clientbound ones" is wrong, and nobody is likely to notice because the Javadoc never mentions numbers. Counts are exactly what the code itself already shows, so I drop the header entirely. The one useful sentence it adds, about the send methods differing only in who receives the packet, moves into the class Javadoc. That way nothing the header said is lost.

register() lists seven NETWORK.registerServerbound calls followed by five NETWORK.registerClientbound calls. Only a two-line comment marks where the clientbound group starts. I split the body into two private methods, registerServerboundPackets and registerClientboundPackets, and register() calls them in that order. The comment about clientbound packets being decoded on the client, with handleClient running there, becomes the Javadoc of the second method, where it describes the whole method rather than a position in a list. The comment about constructors reading fields in the order toBytes writes them stays in register(), reworded to refer to the entries of both methods, since it applies equally to both.

I considered a generic helper that takes only the packet class and derives the id and constructor. It would need reflection, or parameter types for the helper's id and decoder that this class never names, and it would change how failures surface. Grouping by direction is the simplification the existing comment already hints at. It also keeps every registration line byte-for-byte identical, so the id, class and constructor pairings cannot be disturbed.

Behaviour is unchanged for callers. The mod's start calls ModMessages.register() once and the client's start calls registerClient(), and both keep their names and public signatures. The new methods are private. Registration order is preserved. Today ActivateWatchPacket is registered first and PredictionSnapshotPacket last, and after the split register() runs registerServerboundPackets(), whose first call is still ActivateWatchPacket, and then registerClientboundPackets(), whose last call is still PredictionSnapshotPacket. That matters if the helper assigns anything by registration order, which it probably does not, but keeping the order removes the question. sendToServer, sendToClients, sendToPlayer and sendToTracking are untouched. Calls like sendToPlayer(SyncSpeedConfigPacket.current(), player) reach the same NETWORK instance as before.

A test should pin down that, after register(), each of the twelve packet ids still round-trips through its constructor. Existing tests that call sendToServer with SetRewindExemptPacket, ToggleMatrixRunePacket and UpdateSwimmingConfigPacket, and sendToPlayer with SyncRewindExemptAllowedPacket, already exercise both directions, so they are probably enough.

@@ -1,10 +1,3 @@
-/*
- * Keeps one network helper for the mod and routes every registration and every send through it.
- * register binds each packet id to its class and to the constructor that rebuilds it from a
- * buffer: seven serverbound packets and five clientbound ones. registerClient hooks up the
- * client-side receivers. The four send methods pass straight through to the helper and differ only
- * in who receives the packet: the server, every client, one player, or those tracking an entity.
- */
 package com.zalderex.network;
 
 import com.zalderex.fabric.platform.FabricNetworkHelper;
@@ -14,7 +7,9 @@
 
 /**
  * The mod's packets: every packet class registered with its id, buffer constructor and handler,
- * and the sends, handed to the Fabric network helper.
+ * and the sends, handed to the Fabric network helper. The send methods pass straight through and
+ * differ only in who receives the packet: the server, every client, one player, or those tracking
+ * an entity.
  */
 public final class ModMessages {
 	/**
@@ -27,9 +22,15 @@
 
 	/** Registers every packet; called once by the mod's start. */
 	public static void register() {
-		// Each entry pairs an id with a class and a buffer constructor, and that constructor must
-		// read the fields in exactly the order the packet's toBytes writes them, or every later
-		// field is decoded wrong.
+		// Each entry in the two lists pairs an id with a class and a buffer constructor, and that
+		// constructor must read the fields in exactly the order the packet's toBytes writes them,
+		// or every later field is decoded wrong.
+		registerServerboundPackets();
+		registerClientboundPackets();
+	}
+
+	/** Client-to-server packets, decoded and handled on the server. */
+	private static void registerServerboundPackets() {
 		NETWORK.registerServerbound(ActivateWatchPacket.ID, ActivateWatchPacket.class, ActivateWatchPacket::new);
 		NETWORK.registerServerbound(SetWatchModePacket.ID, SetWatchModePacket.class, SetWatchModePacket::new);
 		NETWORK.registerServerbound(SetWatchRadiusPacket.ID, SetWatchRadiusPacket.class, SetWatchRadiusPacket::new);
@@ -39,8 +40,13 @@
 			SetCasualAccelerationPacket::new);
 		NETWORK.registerServerbound(UpdateSwimmingConfigPacket.ID, UpdateSwimmingConfigPacket.class,
 			UpdateSwimmingConfigPacket::new);
-		// The clientbound packets are decoded on the client with these constructors, and their
-		// handleClient methods run there.
+	}
+
+	/**
+	 * Server-to-client packets; they are decoded on the client with these constructors, and their
+	 * handleClient methods run there.
+	 */
+	private static void registerClientboundPackets() {
 		NETWORK.registerClientbound(SyncTimeStatePacket.ID, SyncTimeStatePacket.class, SyncTimeStatePacket::new);
 		NETWORK.registerClientbound(SyncSpeedConfigPacket.ID, SyncSpeedConfigPacket.class, SyncSpeedConfigPacket::new);
 		NETWORK.registerClientbound(SyncRewindExemptAllowedPacket.ID, SyncRewindExemptAllowedPacket.class,
